When a bottom tab is tapped, or anything else opens one of the five tab pages, the page history in the session is wiped, but the sub pages that history held stay alive in the group's activity manager. They keep their windows, views and state until the whole group is destroyed, even though nothing can navigate back to them any more. Reopening one starts it afresh anyway. Starting a new tab history should also release every sub page that belonged to the old one. The tab roots themselves should stay alive, as they do today.

Each of the five tab cases in switchPage does the same thing. It calls Session.getInstance().recordList.clear(), builds an intent for its activity class and adds a flag: FLAG_ACTIVITY_CLEAR_TOP for home and FLAG_ACTIVITY_SINGLE_TOP for the other four. It then pushes a Record keyed by the class name and starts the activity in localActivityManager under that key. The clear only touches the record stack. Every sub page started under a "subPageView" key is still registered in localActivityManager, with its activity object, window and view tree. Apart from reopening the same id, the only things that ever destroy such a page are the back paths, which pop one record and call destroyActivity on it, and onDestroy, which tears down everything at once.

So a sub page that is on the stack when a tab switch happens is orphaned. Take a stack of [home, subPageView9, subPageView10] and a tap on tab 2. Today the stack becomes [PayMoneyActivity]. The manager, though, still holds HomePageActivity, subPageView9 and subPageView10, and now PayMoneyActivity as well. Nothing points at subPageView9 or subPageView10 any more. Pages such as the business point map or the bill pages can hold a lot, and they accumulate with every round trip through the sub pages.

Keeping them alive buys nothing. Every case from 5 upward adds FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. So the next time id 9 is opened, the manager destroys the old subPageView9 and builds a new one anyway. The only effect of the orphan is that it stays in memory between the tab switch and either that next visit or the end of the group.

The tab roots are different and must keep their current treatment. QuerySelfActivity, PayMoneyActivity, BusinessMainActivity and HelpMainActivity use FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is reused and keeps its state across tab switches. Home is recreated on every visit by its CLEAR_TOP flag, so destroying it on a switch would change nothing. Still, the simplest rule is that anything stored under a tab root key survives and everything else is released.

I want one place where "start a new history" happens, instead of five copies of the clear-push-start sequence, each of which would need the release step added. The five tab cases differ only in class and flag. I'll turn them into three parallel static arrays indexed by tab position: the manager ids, the activity classes and the intent flags. The cases 0 to 4 then fall through to a single helper that opens the tab at that position. That helper first empties the history through a second helper. The second helper pops every record and calls destroyActivity for each id that is not one of the tab ids, using a small lookup against the id array.

I considered putting the release into each tab case next to the existing clear() call. That would keep the shape of the switch, but it would mean five more copies of a loop in a method that is already hundreds of lines of near-identical blocks. I also considered destroying every sub page the manager holds, which needs no record walk. But the manager has no public listing of its ids in the calls this class already makes. The record stack is the natural source of truth for which pages belong to the history being abandoned.

Order matters. switchPage empties pageContainer at its very top, before the switch runs, so by the time the history is cleared the decor view of the page being destroyed is already detached. I'll note on the clearing helper that callers must detach the shown view first. Its only caller is the tab helper, which only switchPage reaches.

There are some edge cases. The same sub page can appear twice in the stack when a caller opens one id twice, for example [home, subPageView9, subPageView9]. The loop then calls destroyActivity for that key twice. The second call finds nothing registered under the key and does nothing, so that is harmless. A stack whose bottom record is a tab root keeps that root alive, because its id matches the table. That includes the tab being switched to: for PayMoneyActivity the SINGLE_TOP reuse still happens exactly as before.

Some callers switch tabs from inside a sub page. OrderGiftsActivity calls switchPage(3, new Bundle()) from the page under subPageView43, so that page now gets destroyed during its own call. The back paths already do the same to their caller: InputUserInfo, PwdModifyActivity and others call back(), which pops and destroys the page that is asking. Finishing the caller mid-listener is therefore an established pattern here. It is probably fine as long as those callers do nothing with their own views after the call returns. That still has to be checked for OrderGiftsActivity.

The startup path also goes through this. initView calls switchPage(0, null), and the session is application-wide, so records from an earlier instance of the group may still be on the stack. For their sub page keys, destroyActivity on the fresh manager either finds nothing or drops state that dispatchCreate restored for a page that is no longer reachable. That page was unreachable before too, since the clear already discarded its record. I'll say so in the comment there. The isBack path in onResume and the changeCity reload both call switchPage(0, null). With isBack set, a user deep in sub pages is returned home and those pages are now released too, which is the point. The home fallback in dispatchKeyEvent and the help menu item go through the same path. I'll amend the help menu comment, which spells out what the history reset does.

Behaviour that must not move: the bundle is still not passed to any tab page, and tabAdapter.setFocus(id) still runs before the switch. The intents field is still assigned for tabs, the record ids and manager keys for tabs are still the class names, and home still uses CLEAR_TOP while the others use SINGLE_TOP. The comments about those flags and keys move with the code into the tab helper, so they stay true. The comment introducing case 5 needs a clause saying sub pages now live only until back pops them or a tab resets the history. The comment in case 0 about a later back press taking the home or exit path moves to the helper's description, since that is still what leaving a single tab record does.

Nothing changes for the sub page cases themselves, or for back() and the back key. Those still pop one record, destroy it and restart the record below from its stored intent. The signature of switchPage is untouched, so every existing caller keeps compiling and reaching the same pages.

A test should pin down both sides of the rule. It should open home, push id 9 and id 10, then switch to tab 2. After that, localActivityManager.getActivity for "subPageView9" and "subPageView10" should return null, while "HomePageActivity" and "PayMoneyActivity" are still registered and recordList holds exactly one record with id "PayMoneyActivity". A second case should open tab 1, switch to tab 2 and back to tab 1, and check that the QuerySelfActivity instance is the same object both times. That shows SINGLE_TOP reuse survives. A third case should push the same sub page id twice and switch tabs, to show the double destroy does not throw. The existing back-key test in the home page tests should keep passing unchanged.

@@ -79,6 +79,20 @@
 	private Integer[] tabImages = { R.drawable.tab_home_pressed,
 			R.drawable.tab_search, R.drawable.tab_money,
 			R.drawable.tab_transact, R.drawable.tab_help };
+
+	/**
+	 * Manager ids, activity classes and intent flags of the five tab root pages, indexed by tab
+	 * position. Pages under these ids survive a tab switch; all other pages are released then.
+	 */
+	private static final String[] TAB_PAGE_IDS = { "HomePageActivity",
+			"QuerySelfActivity", "PayMoneyActivity", "BusinessMainActivity",
+			"HelpMainActivity" };
+	private static final Class<?>[] TAB_PAGE_CLASSES = { HomePageActivity.class,
+			QuerySelfActivity.class, PayMoneyActivity.class,
+			BusinessMainActivity.class, HelpMainActivity.class };
+	private static final int[] TAB_PAGE_FLAGS = { Intent.FLAG_ACTIVITY_CLEAR_TOP,
+			Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP,
+			Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP };
 
 	/**
 	 * Order matters: the layout must be inflated before initView looks up views, and initView must
@@ -124,7 +138,8 @@
 				
 		tabAdapter = new TabAdapter(context, tabImages, width, height);
 		bottomMainPage.setAdapter(tabAdapter);
-		// Opens the home tab at startup, which also resets recordList to a single home record.
+		// Opens the home tab at startup, which also resets recordList to a single home record;
+		// records left by an earlier instance are dropped and their sub page keys released.
 		switchPage(0, null);
 	}
 	
@@ -192,8 +207,8 @@
 				new CheckUpdateAsync(this).execute();
 				break;
 			case R.id.helpMenu:
-				// Same effect as tapping the fifth tab: the page history is cleared and the help
-				// page becomes the only record.
+				// Same effect as tapping the fifth tab: the page history is cleared, the sub pages
+				// it held are released, and the help page becomes the only record.
 				switchPage(4, null);
 				break;
 			case R.id.loginMenu:
@@ -242,82 +257,22 @@
 		switch (id) {
 			// 如果用户点击底部MainPage GridView中的MainPage按钮，则显示首页的视图界面
 			case 0:
-				 // Clearing first leaves home as the only record, so a later back press takes the
-				 // home or exit path in dispatchKeyEvent.
-				 Session.getInstance().recordList.clear();
-				intents = new Intent(this, HomePageActivity.class);
-				// With FLAG_ACTIVITY_CLEAR_TOP, LocalActivityManager destroys and recreates an
-				// existing activity under the same id, so home is rebuilt on every visit.
-				intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				record = new Record();
-				record.setId("HomePageActivity");
-				record.setIntent(intents);
-				Session.getInstance().recordList.push(record);
-				
-				// Tab pages use their class name as the manager id, unlike the numbered keys used
-				// for ids 5 and up.
-				pageView = localActivityManager.startActivity(
-						"HomePageActivity", intents);
-				break;
 			// 如果用户点击底部MainPage GridView中的QuerySelf按钮，则显示QuerySelf的视图界面
 			case 1:
-				Session.getInstance().recordList.clear();
-				intents = new Intent(this, QuerySelfActivity.class);
-				// With FLAG_ACTIVITY_SINGLE_TOP, an existing instance under this id is kept and
-				// handed the new intent instead of being recreated; tabs 2–4 follow the same
-				// pattern, and none of the tabs receive the bundle.
-				intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				record = new Record();
-				record.setId("QuerySelfActivity");
-				record.setIntent(intents);
-				Session.getInstance().recordList.push(record);
-				
-				pageView = localActivityManager.startActivity(
-						"QuerySelfActivity", intents);
-				break;
 			// 如果用户点击底部MainPage GridView中的PayMoney按钮，则显示PayMoney的视图界面
 			case 2:
-				Session.getInstance().recordList.clear();
-				intents = new Intent(this, PayMoneyActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				record = new Record();
-				record.setId("PayMoneyActivity");
-				record.setIntent(intents);
-				Session.getInstance().recordList.push(record);
-				
-				pageView = localActivityManager.startActivity(
-						"PayMoneyActivity", intents);
-				break;
 			// 如果用户点击底部MainPage GridView中的Transact按钮，则显示Transact的视图界面
 			case 3:
-				Session.getInstance().recordList.clear();
-				intents = new Intent(this, BusinessMainActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				record = new Record();
-				record.setId("BusinessMainActivity");
-				record.setIntent(intents);
-				Session.getInstance().recordList.push(record);
-				
-				pageView = localActivityManager.startActivity(
-						"BusinessMainActivity", intents);
-				break;
 			// 如果用户点击底部MainPage GridView中的Help按钮，则显示Help的视图界面
 			case 4:
-				// Also reached from the help menu item.
-				Session.getInstance().recordList.clear();
-				intents = new Intent(this, HelpMainActivity.class);
-				intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				record = new Record();
-				record.setId("HelpMainActivity");
-				record.setIntent(intents);
-				Session.getInstance().recordList.push(record);
-				
-				pageView = localActivityManager.startActivity(
-						"HelpMainActivity", intents);
-				break;
-			// From here on, pages are stacked on the current history without clearing it. Opening
-			// the same id twice pushes two records with one key, so back pops one of them and then
-			// restarts that same key from the record below.
+				// Also reached from the help menu item. Each tab starts a new history, and none of
+				// the tabs receive the bundle.
+				pageView = openTabPage(id);
+				break;
+			// From here on, pages are stacked on the current history without clearing it; they
+			// stay in localActivityManager until back pops them or a tab resets the history.
+			// Opening the same id twice pushes two records with one key, so back pops one of them
+			// and then restarts that same key from the record below.
 			case 5:
 				intents = new Intent(this, AdsDetailActivity.class);
 				// Carries the caller's extras, or none if the caller passed null.
@@ -773,6 +728,52 @@
 		if (pageView != null) {
 			pageContainer.addView(pageView.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		}
+	}
+
+	/**
+	 * Opens the tab root page at the given position (0–4) as a new history. Every record stacked
+	 * so far is dropped and its sub page released first, so the tab's record is the only one left
+	 * and a later back press takes the home or exit path in dispatchKeyEvent.
+	 */
+	private Window openTabPage(int position) {
+		clearHistory();
+		intents = new Intent(this, TAB_PAGE_CLASSES[position]);
+		// FLAG_ACTIVITY_CLEAR_TOP makes LocalActivityManager destroy and recreate home on every
+		// visit; FLAG_ACTIVITY_SINGLE_TOP keeps an existing tab instance and hands it the intent.
+		intents.addFlags(TAB_PAGE_FLAGS[position]);
+		Record record = new Record();
+		record.setId(TAB_PAGE_IDS[position]);
+		record.setIntent(intents);
+		Session.getInstance().recordList.push(record);
+		// Tab pages use their class name as the manager id, unlike the numbered keys used for
+		// ids 5 and up.
+		return localActivityManager.startActivity(TAB_PAGE_IDS[position], intents);
+	}
+
+	/**
+	 * Empties recordList and destroys, in localActivityManager, every page it held that is not a
+	 * tab root. Those pages cannot be reached any more, and reopening one restarts it with
+	 * FLAG_ACTIVITY_CLEAR_TOP anyway, so keeping them alive only holds their views and state.
+	 * Callers must detach the shown decor view from pageContainer first.
+	 */
+	private void clearHistory() {
+		while (!Session.getInstance().recordList.empty()) {
+			Record record = (Record) Session.getInstance().recordList.pop();
+			// Tab roots stay alive so the SINGLE_TOP tabs keep their state across tab switches.
+			if (!isTabPageId(record.getId())) {
+				localActivityManager.destroyActivity(record.getId(), true);
+			}
+		}
+	}
+
+	// 判断是否为底部Tab的根页面
+	private boolean isTabPageId(String pageId) {
+		for (String tabId : TAB_PAGE_IDS) {
+			if (tabId.equals(pageId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
